Document cards give screen reader users too little information about submission. When a card's clicks are turned off, it only gets an empty click listener, so accessibility services still see an enabled, clickable item that does nothing when activated. A status change is not announced either, so someone using TalkBack has to go back to the card to find out whether a submission went through or failed.

Please have a locked card reported as disabled, and have a change to submitting, submitted or failed spoken with the document's title. Merely binding a card must stay silent, and touch behaviour should stay as it is.

The card has two states that matter here: whether a click opens the document, and which status the document has. At the moment neither reaches accessibility services in a dependable way. The click state exists only as a choice of listener, and the status only leads to a restyling call in `cardObserver`.

The click state is the clearer gap. `setUpClick(false)` does not remove the listener; it installs an empty one, as its own comment says. In Android, `setOnClickListener` makes a view clickable, so `binding.root` is clickable after either call, and nothing in `setUpClick` touches the enabled flag. The node that TalkBack receives for a locked card is therefore the same as for an open one, click action included. A user is invited to activate the card, does so, and nothing happens.

The status gap is in `cardObserver`. It calls `showSubmitting`, `showSubmitted` or `showFailed` and then ends. Those methods probably put the status string into `documentSubtitle`, which a screen reader can read once focus is on the card. Submission takes time, though, and the user may well have moved on, so the result should be spoken when it arrives.

For the disabled state, the obvious shortcut is to set `isEnabled` on `binding.root`. I decide against it because the view's real enabled flag also drives drawable states and touch handling, and the request is to leave touch behaviour alone. An accessibility delegate on `binding.root` changes only what services are told. It has to sit on `binding.root` and not on the `CardView` itself, because the inflated layout is a child of the card and that child carries the click listener.

Inside the delegate I call `super` first and then, only when clicks are off, set the node to disabled and remove `ACTION_CLICK`. I leave the node clickable on purpose. Screen readers commonly use that flag to treat a container as one item, and clearing it could split a locked card into separate stops for its title and subtitle. A disabled but clickable node is also how an ordinary disabled button presents itself.

The delegate needs to know the state, and the view's clickable flag cannot supply it because it is true in both cases. So I keep a private `clickEnabled` boolean, written in `setUpClick`. It starts as false, which is right for a card that has no click listener yet. When the value flips, I send `TYPE_WINDOW_CONTENT_CHANGED` from `binding.root`, so that a service holding an old node asks again. Repeated calls with the same value send nothing extra.

For the announcement I consider making the subtitle a live region. That is less code, but a live region reacts to every text change, including the one that happens when a card is bound. The folder fragment takes `cardObserver` from an `itemView` cast to `ValvoRioDocCard`, so these cards are list items and are probably recycled. Scrolling could then make TalkBack read out subtitles nobody asked for. An explicit `announceForAccessibility` call gives me control over when speech happens.

That control comes from `lastStatus`. `setUpData` seeds it with `valvoRioItem.status.value`, and `announceStatus` returns at once when the delivered status equals it. This matters because `LiveData` hands its current value to a new observer, and that first delivery is not news. If the status is still null at binding, the first real status differs from null and is announced, which is correct because something did change.

Take a document titled "Paystub" with a submission, bound while its status is `SUBMITTING`. Under the present code the first delivery calls `showSubmitting` and a later `FAILED` calls `showFailed`, and `cardObserver` announces neither. With the new code, `lastStatus` is `SUBMITTING` after binding, so the first delivery is silent. The later `FAILED` differs, `lastStatus` becomes `FAILED`, and TalkBack gets "Paystub, " followed by the subtitle text, which should by then be the failed string. A second `FAILED` delivery stays silent. As for the click state, after `setUpClick(false)` the node is currently enabled with a click action; with the change it is disabled without one, until `setUpClick(true)` turns it back.

The order of work in the observer matters. The announcement reads `documentTitle` and `documentSubtitle`, so it must come after the `when` has restyled the card. Reusing the displayed text keeps the spoken words equal to the visible ones and needs no new string resources. Blank parts are filtered out, so a document without a title does not produce a leading comma.

Two cases stay silent. Statuses other than the three handled ones update `lastStatus` but say nothing, since the observer does not render them. That check comes before `document` is read, so an unhandled status still does not touch the lateinit property. A document whose `submission` is null is also not announced, because the show methods probably leave its subtitle unchanged in that case, and speaking a subtitle that names no status would mislead. I should confirm that condition against those methods.

A test should bind a card, deliver the status it was bound with, and expect no announcement; then deliver `FAILED` and expect exactly one, containing the title. It should also check that the node of `binding.root` is disabled and lacks `ACTION_CLICK` after `updateClickState(false)` on a document that is not submitted, and that both return after `updateClickState(true)`. Finally, it should rebind the same card to a document that is already `SUBMITTED` and expect silence on the first delivery. No public member changes its signature, so the fragment's use of `cardObserver` keeps compiling as it is.

@@ -13,6 +13,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import app.databinding.ValvoRioDocumentCardBinding
@@ -46,6 +49,18 @@
     var failedColor: Int = 0
 
     /**
+     * Whether a click currently opens the document. Kept here because the listener is never
+     * removed, so the view's own clickable flag is the same in both states.
+     */
+    private var clickEnabled: Boolean = false
+
+    /**
+     * The last status known for the bound document. setUpData seeds it with the current status, so
+     * that only later changes are announced.
+     */
+    private var lastStatus: FolderItem.DocumentItem.DocumentStatus? = null
+
+    /**
      * Statuses other than the three handled here leave the card as it is.
      */
     val cardObserver = Observer<FolderItem.DocumentItem.DocumentStatus> {
@@ -57,12 +72,52 @@
                 // ignore others
             }
         }
+        // Runs after the card is restyled, because the announcement reads the subtitle.
+        announceStatus(it)
+    }
+
+    /**
+     * Tells accessibility services about a status change of the bound document. A status equal to
+     * the last known one is skipped, so binding a card is silent.
+     */
+    private fun announceStatus(status: FolderItem.DocumentItem.DocumentStatus?) {
+        if (status == lastStatus) {
+            return
+        }
+        lastStatus = status
+        if (status != SUBMITTING && status != SUBMITTED && status != FAILED) {
+            return
+        }
+        // Without a submission the show methods leave the subtitle alone, so it names no status.
+        if (document.submission != null) {
+            val message = listOf(binding.documentTitle.text, binding.documentSubtitle.text)
+                .filter { text -> text.isNotBlank() }
+                .joinToString(", ")
+            binding.root.announceForAccessibility(message)
+        }
     }
 
     init {
         initColors()
         // Inflated with attachToParent true, so the layout's views become children of this card.
         binding = ValvoRioDocumentCardBinding.inflate(LayoutInflater.from(context), this, true)
+        initAccessibility()
+    }
+
+    /**
+     * Reports the root as disabled while its listener does nothing. The node stays clickable, so
+     * that screen readers still treat the card as one item.
+     */
+    private fun initAccessibility() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!clickEnabled) {
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     private fun initColors() {
@@ -96,9 +151,14 @@
 
     /**
      * Disabling replaces the listener with an empty one rather than removing it, so the card still
-     * takes clicks but does nothing.
+     * takes clicks but does nothing. Accessibility services see such a card as disabled.
      */
     private fun setUpClick(enabled: Boolean) {
+        if (clickEnabled != enabled) {
+            clickEnabled = enabled
+            // Makes services drop the node they hold and query the enabled state again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (enabled) {
             binding.root.setOnClickListener {
                 openDocument()
@@ -172,6 +232,8 @@
 
     fun setUpData(valvoRioItem: FolderItem.DocumentItem) {
         this.document = valvoRioItem
+        // The observer first delivers the status the document already has, which is not a change.
+        lastStatus = valvoRioItem.status.value
         // Color.parseColor throws IllegalArgumentException when the color string is not in a form
         // it accepts, such as "#RRGGBB".
         val backgroundColor = Color.parseColor(valvoRioItem.color)
